A membership coupon's colour set gives the main surface two text colours, title and subtitle, but the stub only one. Any lesser text on the stub must therefore share the main stub colour or take a colour from outside the set. Let a colour set carry its own secondary text colour for the stub. Code that builds a set without one must keep working, with the secondary colour then equal to the main stub text colour. The new colour must count in equality and hashing and appear last in the printed form; changed hash numbers are acceptable.

The constructor takes two lists, surface and stub, followed by seven colours. Two of those, title and subtitle, give a pair of text colours, while the stub has a single one, onStub. A stub that shows a strong line and a quieter line under it has nowhere to get the quieter colour from. Whoever draws it probably reuses onStub for both or derives something locally, and either way the palette no longer describes the whole coupon. So I want one more colour on this class, and I call it onStubSecondary because it sits beside onStub in meaning.

I considered computing the secondary colour from onStub, for instance by lowering its alpha. That needs knowledge of how the long is packed, and the code here treats these values as opaque: it hands them to UnsignedLongs for comparison and ColorFactory for printing. It would also take the choice away from the palette author, who picks every other colour explicitly. Reusing subtitle is no better, since that colour is presumably chosen to read against the surface, and the stub has its own colour list. A stored, explicit value is the right fit.

The nine-argument constructor is public and other code probably calls it, so it has to stay with the same parameters and meaning. I keep it and let it delegate to a wider constructor, passing onStub a second time as the secondary colour. A set built that way behaves as the coupon does today: lesser stub text drawn with the new field comes out in the same colour as the rest of the stub. I prefer that to a sentinel such as zero, because zero is itself a possible packed value and every reader would have to know about the special case.

Position matters more than usual here, because the colours are all plain longs and the compiler cannot catch two of them being swapped. Placing the new parameter next to onStub would shift avatarRing, perforation, glow and borderAccent by one slot relative to the shorter constructor. Somebody moving a call from nine to ten arguments by adding a value at the end would then silently get the wrong ring, perforation, glow and border. Putting the new colour last means the first nine arguments mean the same thing in both forms. The field is declared last too, which keeps equals, hashCode and toString walking the fields in declaration order.

The equality check has to learn about the field, otherwise two palettes that differ only in the quieter stub text would be treated as the same, and anything that skips work on equal palettes could keep the old colour. Today the chain ends with borderAccent and then returns true. I add one more comparison after it, through UnsignedLongs like its neighbours. For two sets with equal lists and equal first seven colours, the present lines return true; with the new ones, secondary colours of 1 and 2 give false, and 1 and 1 give true.

There is a pleasant consequence of the fallback. Suppose onStub is 5. The nine-argument form stores 5 in onStubSecondary, and a ten-argument call with the same first nine values and a final 5 stores exactly the same thing. The two objects are equal and hash alike, so it makes no difference which constructor was used. No flag is needed to remember whether the colour was given or filled in.

In hashCode the border colour is currently the last term, added with no multiply after it. With another field behind it, borderAccent should go through HashHelper.hashLong with 31 like glow does, and the secondary colour becomes the plain final addition. This changes the number for every set, including those built the old way. If the running hash is 100 before the border and the border hashes to 5, the present line returns 105; the new lines probably yield (100 + 5) times 31, which is 3255, plus the hash of the secondary colour. Hash values like this should not be stored anywhere, though that still deserves a quick check.

For toString, the text currently ends with the border colour and a closing parenthesis, so a set whose border prints as X ends in "borderAccent=X)". Afterwards it ends in "borderAccent=X, onStubSecondary=Y)", where Y is the printed secondary colour, or the printed onStub colour when none was given. Everything before that keeps its order and labels. I format the value up front with the others, append the border and the new label directly to the builder, and leave appendAndBuild to finish with the new colour. A lone value and one label do not need the four-part appendPairs call.

A few comments become false with this and need mending. The header counts seven packed colours and lists them; the hashCode comment says the border comes last; the toString comments say seven colours are formatted and that appendAndBuild adds the border. I correct each of these, and give both constructors a short description so that the fallback and the reason for the parameter order are written down where a caller looks.

Tests should pin the fallback first: a nine-argument set reports onStubSecondary equal to its onStub. Next, a ten-argument set with distinct values in all eight colours should return each one from the right field, which guards against a swapped long. Two sets differing only in the secondary colour must be unequal, while a nine-argument set and its spelled-out ten-argument twin must be equal with the same hash. Finally, the printed form should end with the new label, its colour and a single closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable colour set for a membership coupon: two colour lists for the surface and stub, plus
- * seven packed colour longs for the title, subtitle, stub text, avatar ring, perforation, glow and
- * border. equals, hashCode and toString each walk the fields in declaration order. The longs are
- * compared through UnsignedLongs, hashed through HashHelper, and printed through
+ * eight packed colour longs for the title, subtitle, stub text, avatar ring, perforation, glow,
+ * border and secondary stub text. A set built without a secondary stub text colour uses the stub
+ * text colour for it. equals, hashCode and toString each walk the fields in declaration order. The
+ * longs are compared through UnsignedLongs, hashed through HashHelper, and printed through
  * ColorFactory.toHex.
  */
 package unnamed;
@@ -26,8 +27,25 @@
    public final long perforation;
    public final long glow;
    public final long borderAccent;
+   /**
+    * Colour of the lesser text on the stub, which is to onStub what subtitle is to title. It equals
+    * onStub when the set was built without a colour of its own for that text.
+    */
+   public final long onStubSecondary;
 
+   /**
+    * Builds a set with a single text colour on the stub: onStub also serves as onStubSecondary.
+    */
    public MembershipCouponColors(List surface, List stub, long title, long subtitle, long onStub, long avatarRing, long perforation, long glow, long borderAccent) {
+      this(surface, stub, title, subtitle, onStub, avatarRing, perforation, glow, borderAccent, onStub);
+   }
+
+   /**
+    * Builds a set with a separate colour for the lesser text on the stub. That colour comes last, so
+    * the first nine arguments mean the same here as in the shorter constructor; all the colours are
+    * plain longs, and the compiler would not notice two of them being swapped.
+    */
+   public MembershipCouponColors(List surface, List stub, long title, long subtitle, long onStub, long avatarRing, long perforation, long glow, long borderAccent, long onStubSecondary) {
       this.surface = surface;
       this.stub = stub;
       this.title = title;
@@ -37,6 +55,7 @@
       this.perforation = perforation;
       this.glow = glow;
       this.borderAccent = borderAccent;
+      this.onStubSecondary = onStubSecondary;
    }
 
    @Override
@@ -66,6 +85,8 @@
                   return false;
                } else if (!UnsignedLongs.equals(this.borderAccent, that.borderAccent)) {
                   return false;
+               } else if (!UnsignedLongs.equals(this.onStubSecondary, that.onStubSecondary)) {
+                  return false;
                } else {
                   return true;
                }
@@ -81,7 +102,8 @@
    @Override
    public int hashCode() {
       // Starts from the surface list's hash times 31. Each HashHelper step folds in the next field
-      // with multiplier 31, and the border colour is added last with no further multiply.
+      // with multiplier 31, and the secondary stub text colour is added last with no further
+      // multiply.
       int hash = this.surface.hashCode() * 31;
       hash = HashHelper.hashList(this.stub, hash, 31);
       int marker = ColorFactory.INIT_MARKER;
@@ -91,12 +113,13 @@
       hash = HashHelper.hashLong(this.avatarRing, hash, 31);
       hash = HashHelper.hashLong(this.perforation, hash, 31);
       hash = HashHelper.hashLong(this.glow, hash, 31);
-      return Long.hashCode(this.borderAccent) + hash;
+      hash = HashHelper.hashLong(this.borderAccent, hash, 31);
+      return Long.hashCode(this.onStubSecondary) + hash;
    }
 
    @Override
    public String toString() {
-      // All seven colours are formatted before the builder is created.
+      // All eight colours are formatted before the builder is created.
       String titleHex = ColorFactory.toHex(this.title);
       String subtitleHex = ColorFactory.toHex(this.subtitle);
       String onStubHex = ColorFactory.toHex(this.onStub);
@@ -104,15 +127,18 @@
       String perforationHex = ColorFactory.toHex(this.perforation);
       String glowHex = ColorFactory.toHex(this.glow);
       String borderAccentHex = ColorFactory.toHex(this.borderAccent);
+      String onStubSecondaryHex = ColorFactory.toHex(this.onStubSecondary);
       StringBuilder builder = new StringBuilder("MembershipCouponColors(surface=");
       builder.append(this.surface).append(", stub=").append(this.stub).append(", title=");
       // Each call is given a colour value, the next field's label, that field's value and the
-      // label after it, in output order. appendAndBuild then adds the border colour and the
-      // closing parenthesis.
+      // label after it, in output order. The border colour and the last label are appended
+      // directly, and appendAndBuild then adds the secondary stub text colour and the closing
+      // parenthesis.
       HashHelper.appendPairs(builder, titleHex, ", subtitle=", subtitleHex, ", onStub=");
       HashHelper.appendPairs(builder, onStubHex, ", avatarRing=", avatarRingHex, ", perforation=");
       HashHelper.appendPairs(builder, perforationHex, ", glow=", glowHex, ", borderAccent=");
-      return BuilderUtil.appendAndBuild(builder, borderAccentHex, ")");
+      builder.append(borderAccentHex).append(", onStubSecondary=");
+      return BuilderUtil.appendAndBuild(builder, onStubSecondaryHex, ")");
    }
 
     // ---- ColorFactory as this file names it ----
